A trip loaded from a database cursor can carry the wrong duration. The duration field is a long, but the value passes through an int on its way out of the row, so a stored duration above the int range does not arrive as it was saved. It may show up negative or far too small, and the contents comparison can then treat two different durations as the same. A trip should hold exactly the duration its row stores. Durations that fit in an int, and rows where the duration is null or its column is absent, must behave as they do today.

The cursor constructor fills duration with CursorReader.getInt on the ZTRIP_ZDURATION column, and the comment above that line says so openly: the value is read as an int and widened to long. The widening happens too late to help. Once a number has been squeezed into 32 bits, the upper bits are gone, and storing the result in a long field only gives the damaged number more room. The field type promises a range that the read cannot deliver.

SQLite integers can be as wide as 64 bits, so a row can hold a duration that an int cannot. How likely that is depends on the unit, which nothing at this spot states. If it is milliseconds, the int range ends a little short of twenty-five days, an ordinary length for a long trip. If it is seconds or days, the limit is remote. I do not need to settle that, because reading a long-valued field through an int is wrong in either case and the correct read costs nothing extra.

Take a stored duration of 3000000000. CursorReader.getInt probably ends in the cursor's own getInt, which for the usual window-backed cursor keeps only the low 32 bits, so duration becomes -1294967296. A stored 5000000000 is worse in a way, because it becomes 705032704, which looks plausible. With the value read by the cursor's getLong, the field holds 3000000000 and 5000000000 respectively. A stored 7200 gives 7200 both before and after.

There is a second effect in areContentsTheSame. It compares duration as a long, which is right, but it can only compare what the constructor put there. If one row stores 705032704 and a later version of the same row stores 5000000000, both objects carry 705032704 today, and if nothing else differs the method returns true. A list relying on it would probably keep showing the stale row. The comparison itself needs no repair; once the read is correct, those two objects differ and the method returns false. I want a short comment there, since the method depends on the width of the read.

The most obvious fix would be to call a long reader on CursorReader, next to the getInt and getString already in use. I cannot rely on one being there, and whether it exists would have to be checked. Cursor itself is already the constructor's parameter type and offers getColumnIndex, isNull and getLong as platform methods, so a small private helper in this class is enough. It keeps the change local and can give way to a shared reader later if that turns out to be worthwhile.

Narrowing the field to int would make the types agree, but it would fix the loss in place and change a public field that other code may read or assign. Masking the int back to an unsigned value is no better: it would rescue 3000000000, still lose 5000000000, and break any genuinely negative value. Reading at full width is the only option that returns what the row stores.

The delicate part is what happens when there is no number to read. I do not know for certain what CursorReader.getInt does for an absent column or a null value; it may return a default or it may throw. Calling getLong straight away could change that, since Android leaves the result for a null value to the implementation, and a column index of -1 is not valid. So the helper looks up the index first and, when the column is missing or the value is null, hands the request to CursorReader.getInt exactly as the constructor does now. Whatever that call yields today is what the constructor still gets, and only a present, non-null value takes the new path.

The other integer columns stay as they are. The shareId field, for instance, is filled by getInt and I have no reason to widen it, because the mismatch I am fixing is specific to duration. Callers that build a TripInfo with the no-argument constructor and set fields by hand, as MultiTaskRunner does for its list items, never reach this read and are unaffected. The file's opening comment and the one beside the read should both describe the new width, otherwise the latter would be plainly false.

A test can use a MatrixCursor with the columns the constructor asks for. It should pin 3000000000 and 5000000000 arriving intact, 7200 and a negative value such as -1 staying unchanged, and the pair 705032704 and 5000000000 being told apart by areContentsTheSame when all else is equal. For a null duration and for a cursor without the column, the test should check that the outcome matches a direct CursorReader.getInt call, rather than hard-coding a default I have only assumed.

@@ -1,8 +1,9 @@
 /*
  * Row model for a trip that also serves as a list item. The cursor constructor fills it from named
- * columns, and notes, createdAt and updatedAt stay unset. Identity uses tripId and marker in both
- * equals and hashCode. areContentsTheSame compares every field, so it can tell a changed row from
- * a new one.
+ * columns, and notes, createdAt and updatedAt stay unset. The duration is read at the full width of
+ * a long, so a value beyond the int range arrives as the row stores it. Identity uses tripId and
+ * marker in both equals and hashCode. areContentsTheSame compares every field, so it can tell a
+ * changed row from a new one.
  */
 package trip;
 
@@ -17,6 +18,7 @@
 public final class TripInfo implements Identifiable {
 
     public String name;
+    // May exceed the int range, so it must not pass through an int on the way in.
     public long duration;
     public String theme;
     public String description;
@@ -40,6 +42,8 @@
         // obj must not be null, because getClass is called on it directly.
         if (getClass() != obj.getClass()) return false;
         TripInfo other = (TripInfo) obj;
+        // The durations are compared as longs. This relies on the cursor constructor keeping all
+        // their bits, or two durations that share the low 32 bits would look the same here.
         return duration == other.duration && tripId == other.tripId && marker == other.marker
                 && defaultTripId == other.defaultTripId && shareId == other.shareId
                 && Objects.equals(name, other.name) && Objects.equals(theme, other.theme)
@@ -70,8 +74,8 @@
         // one built from a cursor with the same tripId.
         this.marker = -443;
         this.name = CursorReader.getString("ZTRIPINFO_ZNAME", c);
-        // The duration is read as an int and widened to long.
-        this.duration = CursorReader.getInt("ZTRIP_ZDURATION", c);
+        // The duration is read as a long, because an int would cut off large values.
+        this.duration = readLong("ZTRIP_ZDURATION", c);
         this.theme = CursorReader.getString("ZTRIPINFO_ZTHEME", c);
         this.description = CursorReader.getString("ZTRIPINFO_ZDESC", c);
         // The trip id comes from the cursor's "_id" column.
@@ -83,4 +87,23 @@
 
     public TripInfo() {
     }
+
+    /**
+     * Reads an integer column of the current row at the full width of a long.
+     *
+     * A missing column or a null value is left to CursorReader.getInt, so those two cases are
+     * handled in the same way as for the int columns of this class.
+     *
+     * @param column name of the column to read
+     * @param c cursor that stands on the row to read
+     * @return the stored value, with none of its bits cut off
+     */
+    private static long readLong(String column, Cursor c) {
+        int index = c.getColumnIndex(column);
+        // The index is negative when the cursor has no such column.
+        if (index < 0 || c.isNull(index)) {
+            return CursorReader.getInt(column, c);
+        }
+        return c.getLong(index);
+    }
 }
